A goods card in a conversation copes badly with share data it cannot use. If the MESSAGE_SHARE_DATA attribute holds text that is not valid goods JSON, such as a truncated object from a broken sender, filling the row throws and takes the conversation list down with it. When the share data is missing, tapping the card still opens the commodity details screen with no product to show. A card without usable goods data should simply show its layout defaults, and tapping it should do nothing. A well-formed card should behave exactly as it does today.

Today fillContent reads MESSAGE_SHARE_DATA with an empty-string default and hands it straight to plainGson.fromJson. The comment above it already covers the empty case: Gson returns null for empty input, goods stays null, and the method returns before touching the views. What nothing covers is input that is present but not parseable. Gson.fromJson(String, Class) throws JsonSyntaxException for malformed text. That exception is unchecked, so the compiler never pointed it out, and nothing in fillContent catches it. The row is created through the adapter, which builds a ConRowGoods for the message, so the exception probably climbs through row setup and crashes the screen. One bad message would then make a whole conversation unopenable.

The second weakness is in onContentClick. When goods is null, it still builds the intent for the commodity details activity and starts it, only leaving out the productId extra. The comment there admits this. A details screen with no product id has nothing to load, so the user lands on an empty or failing page after tapping a card that showed nothing in the first place. The row already treats null goods as "no card content" in fillContent, and a tap should match that.

For parsing, I want one rule: empty and malformed data both leave goods null. I'll put the try/catch in a small private parseGoods helper that returns null on JsonSyntaxException. fillContent then keeps its shape: assign goods, return early on null, otherwise load the icon and set the texts. I could wrap the whole body of fillContent in the try instead, but that would also swallow failures from ImageLoadUtils or the TextViews, which have nothing to do with bad share data. Keeping the catch around the single fromJson call makes its scope obvious. Catching only JsonSyntaxException, and not every RuntimeException, keeps real programming errors visible. The catch also means that if fillContent runs again for a message with broken data, goods is reset to null and no stale value from an earlier parse is kept.

For the tap, onContentClick returns early when goods is null. Otherwise it builds the intent, puts goods.goodId as productId, and starts the activity unchanged. I won't check goodId itself, because nothing near these lines shows its type, and a well-parsed card should keep exactly today's behaviour.

Two comments become false and need rewording. The Javadoc on the goods field says it stays null when the data is absent; it should say absent or unparseable. The comment in fillContent should say that empty or malformed data leaves goods null. The comment in onContentClick describing the intentional start with null goods goes away and is replaced by one explaining why a tap does nothing. The only new import is com.google.gson.JsonSyntaxException, next to the existing Gson import.

Take a truncated value such as {"goodTitle": as MESSAGE_SHARE_DATA. Today fromJson hits end of input inside an object, throws JsonSyntaxException, and fillContent never returns normally. Afterwards parseGoods returns null, goods is null, fillContent returns early, and the card shows its layout defaults. For a message with no share attribute, the value is "". Today and afterwards goods is null and the views are left alone. The difference is on tap: today the details activity starts without a productId, afterwards nothing happens.

Some edge cases parse without error. Whitespace-only text and the literal null both come back from Gson as null, so they follow the empty path. An empty object {} still parses to a non-null GoodsSend with unset fields. That case is unchanged: the card fills with blanks and a tap still opens details with whatever goodId holds. Judging whether a parsed object is meaningful would need knowledge of GoodsSend that these lines don't give.

A test should cover three cases. Malformed share data must leave goods null with no exception from fillContent. Empty share data must produce no startActivity call on onContentClick. A valid goods JSON must still set the title and price and start the details activity with productId set from goodId.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import common.app.ActivityRouter;
 import common.app.im.pojo.GoodsSend;
@@ -29,7 +30,8 @@
 public class ConRowGoods extends BaseConRow {
 
     /**
-     * Null until fillContent parses the share data, and it stays null when that data is absent.
+     * Null until fillContent parses the share data, and it stays null when that data is absent
+     * or cannot be parsed as a goods card.
      */
     public GoodsSend goods;
 
@@ -44,12 +46,13 @@
 
     @Override
     public void onContentClick() {
-        // The intent is started even when goods is null; it then simply carries no productId
-        // extra.
+        // Without parsed goods there is no product to show, so a tap does nothing instead of
+        // opening an empty details screen.
+        if (goods == null) {
+            return;
+        }
         Intent mIntent = ActivityRouter.getIntent(context, "com.shop.app.mall.CommodityDetails");
-        if (goods != null) {
-            mIntent.putExtra("productId", goods.goodId);
-        }
+        mIntent.putExtra("productId", goods.goodId);
         context.startActivity(mIntent);
     }
 
@@ -73,10 +76,10 @@
 
     @Override
     public void fillContent() {
-        // A missing attribute defaults to "". Gson returns null for empty input, so fillContent
-        // returns early and the views keep their layout defaults.
+        // A missing attribute defaults to "". Empty or malformed share data leaves goods null,
+        // so fillContent returns early and the views keep their layout defaults.
         String coodsJson = message.getAttributeOrDefault("MESSAGE_SHARE_DATA", "");
-        goods = plainGson.fromJson(coodsJson, GoodsSend.class);
+        goods = parseGoods(coodsJson);
         if (goods == null) {
             return;
         }
@@ -85,6 +88,18 @@
         goodsPrice.setText(goods.goodPrice);
     }
 
+    /**
+     * Parses the share data into a GoodsSend. Returns null for empty input and for data that is
+     * not valid goods JSON, so a single bad message cannot break the conversation list.
+     */
+    private GoodsSend parseGoods(String json) {
+        try {
+            return plainGson.fromJson(json, GoodsSend.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSendDone() {
 
